Many checks in the photo-sticker editor tests give almost nothing to go on when they fail. Colour checks print raw signed ints such as -937522971 rather than readable ARGB. Sticker-count checks do not say which round failed or what the list held. The save tests do not say what the preferences held, and a PNG that fails to decode ends in a NullPointerException instead of a clear failure. Every failure should say what was actually there, so a broken colour, sticker, save or crop can be diagnosed from the test report alone. No existing check should be dropped or loosened.

These tests drive the sticker editor through Robolectric, and almost every check is a bare JUnit assertion with no message. When one fails, the report gives an expected and an actual value and nothing else. For most of the screen's jobs that is not enough to tell what went wrong. This change is about diagnostics. The aim is that each failure carries the state the test was looking at, without changing what any check accepts.

The colour checks show the problem most clearly. The text test compares the text background against Color.argb(100, 0xFB, 0x8C, 0x00), the shadow against Color.argb(200, 0x1E, 0x88, 0xE5), the text colour against ToolIds.colors[4], and the photo's pixel against Color.rgb(40, 60, 100). JUnit prints ints in decimal. So a shadow mismatch reads as "expected:<-937522971>", which is 0xC81E88E5 as a signed int, and the background reads as "expected:<1694206976>", which is 0x64FB8C00. Nobody can see from those numbers whether the alpha, the hue or both are off. I want a small helper that formats a colour as #AARRGGBB with String.format("#%08X", color). With %X an int prints as its unsigned two's-complement form, so the shadow becomes #C81E88E5 and a wrong alpha shows at once in the first two digits. The assertions still compare ints exactly. Only the message gains the hex forms of both sides, so nothing is loosened.

The second gap is the sticker list. The preset loop runs five rounds, and the checks on stickers.size() and on stickers.get(i) being a DrawableSticker say neither which round failed nor what the list contained. Suppose round 2 gives "expected:<3> but was:<2>". That could mean the tap added nothing, or that a text layer slipped in, or that an earlier round added two. I will add a helper that lists each entry by index as its class's simple name and its width. It uses only getClass() and Sticker.getWidth(), the second of which the file already calls. The loop then builds one message per round from "round i after tapping cell 2" plus that list, and reuses it for the count, the type and the dialog-closed checks. The text test uses the same helper where it checks that OK on empty text added nothing and that OK with text added exactly one DrawableTextLayer.

Third, the save. saveWritesTheCanvasAsPngOpensTheShareScreen reads sharecollage and path from the myshare preferences. If sharecollage is not 2, the report says only that, and not whether a path was written or whether the file exists. The crop test has a worse gap. It passes prefs().getString("path", "") straight to BitmapFactory.decodeFile. If the save wrote nothing, that decodes "" and returns null, and png.getWidth() then throws a NullPointerException that hides the real cause. I will add a helper that describes the save. It gives prefs().getAll(), the stored path, and whether that file exists and its length. getAll is ordinary SharedPreferences API, and exists and length are java.io.File, which the file already imports.

With that helper, both save tests get an explicit assertNotNull on the decoded PNG, whose message carries the save description. This is a new, sharper check, not a weaker one. Today a null PNG already fails both tests through the NullPointerException, so no passing case starts to fail. The test just fails with a reason. assertNotNull needs a static import next to the other org.junit.Assert imports. That is the only import the change needs.

For the size checks in the save test, the two assertTrue calls compare the PNG's width and height against the stickerView's. Today they print nothing when they fail. I will build one message, "png WxH, canvas WxH", and pass it to both. The two conditions stay exactly as they are: greater than zero and no larger than the view. The share-screen check at the end stays untouched. It already reports the class name it got. Wrapping it would need an Intent import for little gain.

The crop test is where a good message matters most, because its whole point is an off-by-one. The capture is 60x30 with red at x 10..49 and y 5..24 inclusive, so the right crop is 40x20. Today a crop that drops the last column fails with "expected:<40> but was:<39>" and says nothing about the height. With a shared message, "cropped to 39x19 from a 60x30 capture", one failure shows whether both edges were lost or only one. That tells me whether the right or bottom bound is at fault. Both assertEquals calls keep their expected values of 40 and 20.

In the cancel test I only add messages: the request code check names what it compares, and the finishing check says the screen should close after a cancelled first pick. In the pick test I add messages to the isFinishing, parent, assertNotSame and assertSame checks. The pixel check gets the bitmap's size and the pixel in hex. A wrong pixel from a bitmap of the wrong size points at decoding or scaling, not at the photo's content.

In the loop I also assert that ShadowDialog.getLatestDialog() is not null before using it. If the sticker button stopped opening a dialog, the test today would die on a NullPointerException at dialog.findViewById. With the check it fails with "round i: no sticker dialog opened". The cell-id check gains the round, the id found and the expected set index. That separates "the grid did not switch sets" from "the cell's first child has no id".

In the text test the gravity checks mask the gravity inline. I will pull the masked value into a local so the message can print it. The second alignment check, after a new text dialog opens, gets its own message. That one specifically pins down that a new text starts centred again, and a failure there points at leftover state from the previous text rather than at the alignment button. The typeface check names font cell 38. The toast check names what it is about. The width check on the text layer prints the width it saw.

I thought about a different route: replace the int comparisons with comparisons of the hex strings. The report would then show hex on both sides without building a message. But that changes the values being compared. The request is that no check be loosened or reshaped, so the int comparisons stay and the hex appears only in the message. I also thought about logging through android.util.Log or printing to standard out. That output ends up in Robolectric's logs, not next to the failing assertion, and the whole aim is a report that explains itself. Assertion messages are the right channel here.

Some edge cases. The background and shadow checks after tapping "None" expect 0. With hex that prints as #00000000, and a non-zero actual shows which channels leaked through. The sticker helper guards against a null entry by printing "null", so the diagnostic itself cannot throw while a test is failing. The save description calls prefs() twice and creates a File from a possibly empty path. new File("") is legal, and exists() on it is false, which is exactly the useful answer. None of the helpers change the activity's state. They only read the sticker list, the preferences and the file system.

What the tests pin down stays the same: the picker request code 300, finishing on cancel, the picked photo replacing BitmapCache.baseBitmap with the gradient pixel at (10,10), one DrawableSticker per preset round, the exact text styling colours and alignment, sharecollage 2 with a PNG in dcim under the folder name, the share screen opening, and the 40x20 crop. Every one of those checks keeps its expected value and operator. The only added checks are the three not-null assertions, on the sticker dialog and on the two decoded PNGs. Each of these turns an existing NullPointerException into a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,38 @@
         return activity.getSharedPreferences("myshare", Context.MODE_PRIVATE);
     }
 
+    /** The sticker list as index, class name and width per entry, for failure messages. */
+    private String describeStickers() {
+        StringBuilder out = new StringBuilder("stickers[");
+        for (int i = 0; i < activity.stickerView.stickers.size(); i++) {
+            Sticker sticker = activity.stickerView.stickers.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=');
+            out.append(sticker == null ? "null" : sticker.getClass().getSimpleName() + " w" + sticker.getWidth());
+        }
+        return out.append(']').toString();
+    }
+
+    /** A colour as #AARRGGBB, so a failed colour check reads as a colour and not a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** What the save left behind: every myshare entry and, for the stored path, that file's state. */
+    private String describeSave() {
+        String path = prefs().getString("path", "");
+        File file = new File(path);
+        return "prefs=" + prefs().getAll() + " file=" + path + " exists=" + file.exists() + " length=" + file.length();
+    }
+
     @Test
     public void cancellingTheFirstPickClosesTheScreen() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(300, request.requestCode);
+        assertEquals("picker request code", 300, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after a cancelled first pick", activity.isFinishing());
     }
 
     @Test
@@ -103,16 +130,18 @@
         // Kept so the test can show that picking replaces the static baseBitmap with a new bitmap.
         Bitmap start = BitmapCache.baseBitmap;
         pick();
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finished after a picked photo", activity.isFinishing());
         ImageView photo = activity.findViewById(R.id.stickerphotoview);
         // The photo's ImageView is a direct child of stickerView.
-        assertSame(activity.stickerView, photo.getParent());
+        assertSame("photo view's parent is " + photo.getParent(), activity.stickerView, photo.getParent());
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertNotSame(start, shown);
-        assertSame(BitmapCache.baseBitmap, shown);
+        assertNotSame("picking left the start bitmap in place", start, shown);
+        assertSame("shown bitmap is not BitmapCache.baseBitmap", BitmapCache.baseBitmap, shown);
         // The gradient photo's (10,10) is rgb(40, 60, 100), so the shown bitmap is the picked
         // photo.
-        assertEquals(Color.rgb(40, 60, 100), shown.getPixel(10, 10));
+        int pixel = shown.getPixel(10, 10);
+        assertEquals("pixel (10,10) of a " + shown.getWidth() + "x" + shown.getHeight() + " bitmap is " + hex(pixel)
+                + ", expected " + hex(Color.rgb(40, 60, 100)), Color.rgb(40, 60, 100), pixel);
 
         // Buttons and sets pair up by index: imgstcka1 with stickerSetOne, imgstcka8 with
         // stickerSetTwo, and so on.
@@ -121,16 +150,18 @@
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.stickertouch).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + i + ": no sticker dialog opened", dialog);
             dialog.findViewById(buttons[i]).performClick();
             GridView grid = dialog.findViewById(R.id.gristickers);
             // Cell 2's first child carries the sticker id, which proves the grid switched to
             // sets[i]. Each tap adds one sticker, so the count after round i is i + 1.
             View cell = ((ViewGroup) grid.getAdapter().getView(2, null, grid)).getChildAt(0);
-            assertEquals(sets[i][2], cell.getId());
+            assertEquals("round " + i + ": cell 2 id " + cell.getId() + " is not from set " + i, sets[i][2], cell.getId());
             cell.performClick();
-            assertEquals(i + 1, activity.stickerView.stickers.size());
-            assertTrue(activity.stickerView.stickers.get(i) instanceof DrawableSticker);
-            assertFalse(dialog.isShowing());
+            String round = "round " + i + " after tapping cell 2: " + describeStickers();
+            assertEquals(round, i + 1, activity.stickerView.stickers.size());
+            assertTrue(round, activity.stickerView.stickers.get(i) instanceof DrawableSticker);
+            assertFalse(round + ", dialog still showing", dialog.isShowing());
         }
     }
 
@@ -139,65 +170,74 @@
         pick();
         activity.findViewById(R.id.textimgviewtouch).performClick();
         Dialog dialog = activity.textDialog;
-        assertTrue(dialog.isShowing());
+        assertTrue("text dialog not showing", dialog.isShowing());
         // OK before any text only shows a toast and adds nothing.
         dialog.findViewById(R.id.colookays).performClick();
-        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.stickerView.stickers.size());
+        assertEquals("toast after OK on empty text", "Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK on empty text added: " + describeStickers(), 0, activity.stickerView.stickers.size());
         activity.textEditor.setText("Hello");
 
         dialog.findViewById(R.id.stylersds).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gritxtsd).getVisibility());
+        assertEquals("font grid visibility", View.VISIBLE, dialog.findViewById(R.id.gritxtsd).getVisibility());
         tapCell(dialog, R.id.gritxtsd, 38);
-        assertNotSame(Typeface.DEFAULT, activity.textEditor.getTypeface());
+        assertNotSame("font cell 38 left the default typeface", Typeface.DEFAULT, activity.textEditor.getTypeface());
 
         dialog.findViewById(R.id.colotxts).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.colotgrids).getVisibility());
+        assertEquals("text colour grid visibility", View.VISIBLE, dialog.findViewById(R.id.colotgrids).getVisibility());
         tapCell(dialog, R.id.colotgrids, 4);
-        assertEquals(ToolIds.colors[4], activity.textEditor.getCurrentTextColor());
+        int textColor = activity.textEditor.getCurrentTextColor();
+        assertEquals("text colour " + hex(textColor) + ", expected cell 4 " + hex(ToolIds.colors[4]), ToolIds.colors[4], textColor);
 
         dialog.findViewById(R.id.backcoltxts).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linkabkers).getVisibility());
+        assertEquals("background panel visibility", View.VISIBLE, dialog.findViewById(R.id.linkabkers).getVisibility());
         SeekBar opacity = dialog.findViewById(R.id.sekbropcitys);
         tapCell(dialog, R.id.gricolors, 5);
         // The opacity progress, 100, becomes the alpha over cell 5's colour.
         opacity.setProgress(100);
-        assertEquals(Color.argb(100, 0xFB, 0x8C, 0x00), ((ColorDrawable) activity.textEditor.getBackground()).getColor());
+        int background = ((ColorDrawable) activity.textEditor.getBackground()).getColor();
+        int expectedBackground = Color.argb(100, 0xFB, 0x8C, 0x00);
+        assertEquals("background " + hex(background) + " at opacity 100, expected " + hex(expectedBackground), expectedBackground, background);
         // "None" stays clear, also when the opacity bar moves afterwards.
         tapCell(dialog, R.id.gricolors, 0);
         opacity.setProgress(40);
-        assertEquals(0, ((ColorDrawable) activity.textEditor.getBackground()).getColor());
+        background = ((ColorDrawable) activity.textEditor.getBackground()).getColor();
+        assertEquals("background " + hex(background) + " after None and opacity 40", 0, background);
 
         dialog.findViewById(R.id.shodicolors).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bolerods).getVisibility());
+        assertEquals("shadow panel visibility", View.VISIBLE, dialog.findViewById(R.id.bolerods).getVisibility());
         SeekBar shadowOpacity = dialog.findViewById(R.id.shreolsdf);
         tapCell(dialog, R.id.gridoldf, 9);
         // Progress 200 becomes the alpha of the shadow over cell 9's colour; cell 0 then gives 0,
         // no shadow.
         shadowOpacity.setProgress(200);
-        assertEquals(Color.argb(200, 0x1E, 0x88, 0xE5), activity.textEditor.getShadowColor());
+        int shadow = activity.textEditor.getShadowColor();
+        int expectedShadow = Color.argb(200, 0x1E, 0x88, 0xE5);
+        assertEquals("shadow " + hex(shadow) + " at opacity 200, expected " + hex(expectedShadow), expectedShadow, shadow);
         tapCell(dialog, R.id.gridoldf, 0);
         shadowOpacity.setProgress(30);
-        assertEquals(0, activity.textEditor.getShadowColor());
+        shadow = activity.textEditor.getShadowColor();
+        assertEquals("shadow " + hex(shadow) + " after cell 0 and opacity 30", 0, shadow);
 
         dialog.findViewById(R.id.txtliersd).performClick();
         // From centred, the first alignment tap gives left.
-        assertEquals(Gravity.LEFT, activity.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int horizontal = activity.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        assertEquals("horizontal gravity " + horizontal + " after one alignment tap", Gravity.LEFT, horizontal);
         dialog.findViewById(R.id.imcviersd).performClick();
 
         // With text set, OK turns it into a DrawableTextLayer of measured width and closes the
         // dialog.
         dialog.findViewById(R.id.colookays).performClick();
-        assertEquals(1, activity.stickerView.stickers.size());
+        assertEquals("after OK with text: " + describeStickers(), 1, activity.stickerView.stickers.size());
         Sticker text = activity.stickerView.stickers.get(0);
-        assertTrue(text instanceof DrawableTextLayer);
-        assertTrue(text.getWidth() > 0);
-        assertFalse(dialog.isShowing());
+        assertTrue("after OK with text: " + describeStickers(), text instanceof DrawableTextLayer);
+        assertTrue("text layer width " + text.getWidth(), text.getWidth() > 0);
+        assertFalse("text dialog still showing after OK", dialog.isShowing());
 
         // A new text starts centred, so the first alignment tap goes to left again.
         activity.findViewById(R.id.textimgviewtouch).performClick();
         activity.textDialog.findViewById(R.id.txtliersd).performClick();
-        assertEquals(Gravity.LEFT, activity.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        horizontal = activity.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        assertEquals("horizontal gravity " + horizontal + " after one tap on a new text", Gravity.LEFT, horizontal);
     }
 
     @Test
@@ -211,14 +251,18 @@
         // done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, prefs().getInt("sharecollage", 0));
+        String save = describeSave();
+        assertEquals(save, 2, prefs().getInt("sharecollage", 0));
         File saved = new File(prefs().getString("path", ""));
-        assertTrue(saved.getPath(), saved.isFile());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + FrameUtils.folderName), saved.getParentFile());
+        assertTrue(save, saved.isFile());
+        assertEquals(save, new File(Environment.getExternalStorageDirectory(), "dcim/" + FrameUtils.folderName), saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode: " + save, png);
         // The capture of the canvas, cropped to what it holds.
-        assertTrue(png.getWidth() > 0 && png.getWidth() <= activity.stickerView.getWidth());
-        assertTrue(png.getHeight() > 0 && png.getHeight() <= activity.stickerView.getHeight());
+        String size = "png " + png.getWidth() + "x" + png.getHeight() + ", canvas " + activity.stickerView.getWidth() + "x"
+                + activity.stickerView.getHeight();
+        assertTrue(size, png.getWidth() > 0 && png.getWidth() <= activity.stickerView.getWidth());
+        assertTrue(size, png.getHeight() > 0 && png.getHeight() <= activity.stickerView.getHeight());
         assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -237,9 +281,12 @@
         new SaveCollageTask(activity, activity, capture).execute();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap png = BitmapFactory.decodeFile(prefs().getString("path", ""));
+        assertNotNull("saved file does not decode: " + describeSave(), png);
         // 40 columns (10 to 49) and 20 rows (5 to 24) mean the crop keeps the last red column and
-        // row; dropping either would give 39x19.
-        assertEquals(40, png.getWidth());
-        assertEquals(20, png.getHeight());
+        // row; dropping either would give 39x19. The message shows both sides, so one failure
+        // tells which edge was lost.
+        String size = "cropped to " + png.getWidth() + "x" + png.getHeight() + " from a 60x30 capture";
+        assertEquals(size, 40, png.getWidth());
+        assertEquals(size, 20, png.getHeight());
     }
 }
